Looking up a key by owner compares the requested owner with one stored packet after another on every call, so the cost grows with the number of registered usernames even when the same owners are asked for again and again. Repeated lookups of an owner that is already known should stay cheap however many packets are held, with the same keys returned and the serialized form unchanged.

The owner lookup walks the values of _usernameToOwners and calls matchesOwner on each packet until one says yes. The map is keyed by username, so it gives no help when the question is about an owner. Both the server and the client implementations forward owner lookups here, and the same few owners are probably asked for many times between two registrations. With 200 packets held, and the one for owner "o200" last in iteration order, each call makes 200 matchesOwner calls, and the next call for "o200" repeats all of them.

The obvious cure is a second map filled at registration and keyed by each packet's own owner string. I decide against it for two reasons. The match is decided by matchesOwner, which may accept more than an exactly equal string, so a map keyed by getOwner could miss a packet that the scan finds. Also, when several packets match, the scan returns the first in HashMap iteration order, and an index filled in registration order could pick another one. Remembering which packet the scan found for a given owner string avoids both problems: the scan still decides, and later calls reuse its decision. For "o200" the first call still costs 200 comparisons, and the second costs one map lookup and one matchesOwner call.

What is remembered is only good while the username map stays as it is. Storing a packet can replace the one that was found, and adding a username can change the iteration order, so every store drops the whole index. If "u1" holds a packet for owner "A" with key "k1" and is then given one with key "k2", a lookup of "A" returns "k2" today, assuming no other packet matches, and it must do so afterwards too. Dropping everything is blunter than removing single entries, but it is easy to see that it is right, and the cost is one fresh scan per owner after a registration.

I keep the packet, not its key, so getKey is still asked on each call, and I check matchesOwner again before trusting a remembered packet. Packets probably do not change once registered, but the check costs little and means no key is returned for a packet that no longer matches. Owners that match nothing are not remembered: they still cost a full scan, and in return arbitrary unknown strings cannot make the index grow.

The new field has to be transient so that it adds nothing to the serialized form; I should still confirm that the class declares its serial version id explicitly. A transient field is null in a deserialized copy, so the lookup creates the index on demand and does not rely on an initializer. Lookups now write to it, which is safe only because it is used inside synchronized methods. Tests should pin down that a repeated lookup returns the same key, that replacing a username's packet after a lookup yields the new key, that an unknown owner gives null both times, and that an instance put through serialization still answers owner lookups.

@@ -21,6 +21,10 @@
 
 	private final Map<String, CryptPacket> _usernameToOwners = new HashMap<String, CryptPacket>();
 	private final transient String _serverOwner;
+
+	// Packets that findOwnerKey has already found, by the owner string asked for. Null until the
+	// first lookup after a store or after deserialization, and only used in synchronized methods.
+	private transient Map<String, CryptPacket> _ownersToPackets;
 
    public EncryptedEntityKeyCredentials( String serverUsername, CryptPacket serverPacket) {
       // Must be set before putClientKey runs, because putClientKey reads it to find the guarding
@@ -49,6 +53,10 @@
 		}
 		
 		_usernameToOwners.put( username, packet );
+
+		// The store may replace a remembered packet or change the iteration order that
+		// findOwnerKey depends on, so everything remembered is dropped.
+		_ownersToPackets = null;
 	}
 
 	public synchronized String findClientKey( String username )
@@ -81,12 +89,24 @@
       {
          return null;
       }
-      // Returns the first match in HashMap iteration order, so when several packets match, which
-      // key comes back is not fixed.
+      if(_ownersToPackets == null)
+      {
+         _ownersToPackets = new HashMap<String, CryptPacket>();
+      }
+
+      CryptPacket known = _ownersToPackets.get( owner );
+      if(known != null && known.matchesOwner( owner ))
+      {
+         return known.getKey();
+      }
+
+      // Finds the first match in HashMap iteration order, so when several packets match, which
+      // key comes back is not fixed. Only matches are remembered, so unknown owners take no room.
       for(CryptPacket packet : _usernameToOwners.values())
       {
          if(packet.matchesOwner( owner ))
          {
+            _ownersToPackets.put( owner, packet );
             return packet.getKey();
          }
       }
